A thread can take a logger of its own only once: after the first successful setLogger call with a logger, any later one on that thread is silently ignored. A thread that does several pieces of work in turn therefore keeps sending messages to the first work's logger, and the cached pairing for that logger stays behind too. Let callers swap the current thread's logger at any time, get the earlier one back so that they can restore it, and return the thread to its initial silent state. Existing setLogger and getLogger calls must behave as they do today.

The class keeps two kinds of logger: one per thread, held in sThreadLogger, and one system logger for the whole process. getLogger hands out a pairing of the two and caches it in sThreadLoggerToMultiLogger, keyed by the thread logger. Each thread starts with its own fresh NullLogger, so a thread that sets nothing still has a key of its own.

The limit sits in the condition of setLogger. It changes the thread logger only when existingLogger is an instance of NullLogger and the argument is not null. Once a real logger is in place the first half is false for good, and the call does nothing for the thread side. It raises no exception and returns no value, so the caller has no sign that its logger was ignored.

That suits a thread that serves one purpose for its whole life. It does not suit a thread that is reused. Say a thread calls setLogger with A for a first piece of work and later with B for a second. Under the present lines the first call finds a NullLogger and stores A. The second finds A, which is not a NullLogger, and skips the block. From then on getLogger still pairs A with the system logger, and messages about the second piece of work land in A's log.

There is a second consequence in the map. An entry is dropped when the thread logger is replaced, and the class comment says the map is also cleared when the system side changes. With no way to give up A, the pairing for A has no ordinary way out of the map once it is cached. The static map then holds A strongly, even after the thread that used it has ended.

The obvious shortcut is to drop the instanceof test, so that setLogger always replaces. I decide against it, because the first-one-wins rule is something existing callers may lean on: code deeper in a call chain can offer a default logger without disturbing one chosen further out. Changing that would alter results for calls that are correct today. The callers I know of pass an oracle home path to setLogger, or simply fetch through getLogger, but the overload taking a logger is public and there are probably others.

So the new ability gets its own entry points. replaceLogger takes a logger, always installs it, and returns the one the thread had before. clearLogger takes nothing and puts the thread back to a fresh NullLogger. A caller that wants a logger for one piece of work calls replaceLogger, keeps the result, and passes it back in a finally block. I put that pattern in the class comment, since the restoring half is the part that is easy to forget.

Returning the previous logger matters more than it may seem. Without it, a caller could only go back to silence, and nested work would wipe out the logger of the work around it. The tempting substitute is to call getLogger first and restore that value later, but getLogger returns the pairing. Installing the pairing as a thread logger would pair it with the system logger again, and each system message would probably be written twice. The method comment therefore says that the returned value is the plain thread logger and that results of getLogger do not belong in the argument.

With the same A and B, the new lines behave as follows. On a new thread holding its initial NullLogger, which I call N, replaceLogger with A stores A, drops any entry for N and returns N. replaceLogger with B then stores B, drops the entry for A and returns A. The next getLogger looks up B, misses, and builds a pairing for B. Passing A back restores it and drops B's entry, and passing N back returns the thread to exactly where it started.

I let null mean the silent state in replaceLogger instead of storing it. sThreadLogger must never hold null: getLogger uses its value both as map key and as one element of the pairing, and setLogger relies on instanceof NullLogger to recognise an unset thread, which null would fail. Creating a new NullLogger for that case keeps both assumptions true, and clearLogger can be a call with null. It also means the value replaceLogger returns is never null. I do not use ThreadLocal.remove, because the class uses raw types throughout and remove only came with Java 5, so storing a fresh instance is the safer choice.

After clearLogger the first-one-wins rule starts over. The thread holds a NullLogger again, so the next setLogger with a logger takes effect just as on a new thread. The same holds when the initial NullLogger is put back through replaceLogger. That gives reused threads a clean start without touching the condition in setLogger.

Storing the new value and dropping the old entry must always go together, otherwise the old logger stays reachable through the map. Both setLogger and replaceLogger need that pair of steps, so I move it into one private method, changeThreadLogger. The order stays as it is now: set first, then remove. The value belongs to the current thread alone and the map is a synchronized one, so no further locking is needed for these two steps. The system logger plays no part in them.

Two threads may share one logger instance, and this becomes more relevant once loggers can be given up. If the first thread gives up A while the second still holds it, the shared entry for A disappears. The second thread misses on its next getLogger call and builds the pairing again, so it loses a cached object and nothing else. When the second thread gives up A as well, the entry goes for the last time. I extend the comment on the cache miss to mention this, because it would otherwise look like an unexplained extra miss.

Clearing does not promise an empty map for ever. If a thread calls getLogger after clearLogger, it gets a pairing for its new NullLogger and that entry is cached as for any silent thread. A thread that clears as its last step leaves nothing of its own behind. I say so in the comment on clearLogger, so that nobody clears too early and expects more. The other comments that describe a thread logger as replaceable once also need to follow, in the file header and inside setLogger.

A test should pin down the old rule first: on one thread, setLogger with A and then B leaves messages going to A. Then replaceLogger with B should return A, and messages should reach B and no longer A; restoring A should reverse that. After clearLogger neither should receive anything, and setLogger with B should take effect again. A replaceLogger call with null should leave the thread silent and still return the earlier logger. It is worth running one case with a logger shared by two threads, where one clears and the other must keep logging to it.

@@ -1,11 +1,13 @@
 /*
  * Provides one logger per thread that writes both to a logger set for that thread and to a
  * process-wide system logger. Each thread begins with its own NullLogger. setLogger can replace
- * that logger once, and can also build the system logger once from an oracle home, writing to the
- * Apache/modplsql/logs directory beneath it. getLogger pairs the current thread logger with the
- * current system logger in a MultiLogger and caches the pair in a map keyed by the thread logger.
- * Entries are therefore removed or cleared whenever either side changes, so that stale pairings
- * are not returned.
+ * that NullLogger, but not a logger that was set before, and can also build the system logger once
+ * from an oracle home, writing to the Apache/modplsql/logs directory beneath it. replaceLogger
+ * changes the thread logger at any time and returns the earlier one, and clearLogger takes the
+ * thread back to a NullLogger. getLogger pairs the current thread logger with the current system
+ * logger in a MultiLogger and caches the pair in a map keyed by the thread logger. Entries are
+ * therefore removed or cleared whenever either side changes, so that stale pairings are not
+ * returned.
  */
 package oracle.webdb.config.smi.log;
 
@@ -32,6 +34,20 @@
  *
  * Each thread's logger is combined with the system logger into a
  * multi-logger, which is cached per thread logger.
+ *
+ * A thread that does several pieces of work in turn can give each of them
+ * a logger of its own and put the earlier one back afterwards:
+ * <pre>
+ *     Logger previous = LogManager.replaceLogger (workLogger);
+ *     try
+ *     {
+ *         // work that logs through LogManager.getLogger()
+ *     }
+ *     finally
+ *     {
+ *         LogManager.replaceLogger (previous);
+ *     }
+ * </pre>
  */
 public class LogManager
 {
@@ -45,12 +61,16 @@
 
     /**
      * Each thread sees its own value, which is first a fresh NullLogger from ThreadLocalLogger.
+     * The value is never null: a thread that gives up its logger gets a new NullLogger. After the
+     * initial value, it is changed only through changeThreadLogger.
      */
     private static ThreadLocal sThreadLogger = new ThreadLocalLogger();
 
     /**
      * Keyed by thread logger instance. Because every thread starts with a distinct NullLogger,
-     * each thread that never sets a logger still gets its own entry.
+     * each thread that never sets a logger still gets its own entry. The map holds its keys
+     * strongly, so the entry of a thread logger is removed when a thread gives that logger up.
+     * Threads that share one logger also share its entry.
      */
     private static Map sThreadLoggerToMultiLogger = Collections.synchronizedMap (new HashMap(10));
 
@@ -83,7 +103,11 @@
     }
 
     /**
-     * Set the logger of the current thread.
+     * Set the logger of the current thread, if none is set yet. A logger that
+     * is already set stays in place.
+     *
+     * @see #replaceLogger(Logger)
+     * @see #clearLogger()
      */
     public static void setLogger (final Logger threadLogger)
     {
@@ -102,14 +126,12 @@
     {
         // reset thread logger for this thread
         Logger existingLogger = (Logger) sThreadLogger.get();
-        // The thread logger is replaced only while it is still the initial NullLogger, so a second
-        // setLogger call with another logger on the same thread leaves the first one in place.
+        // The thread logger is replaced here only while it is a NullLogger, so a second setLogger
+        // call with another logger on the same thread leaves the first one in place. Changing it
+        // after that is left to replaceLogger and clearLogger.
         if ((existingLogger instanceof NullLogger) && (threadLogger != null))
         {
-            sThreadLogger.set (threadLogger);
-
-            // remove previous threadLogger to multilogger mapping
-            sThreadLoggerToMultiLogger.remove (existingLogger);
+            changeThreadLogger (existingLogger, threadLogger);
         }
 
         synchronized (LogManager.class)
@@ -140,6 +162,66 @@
     }
 
     /**
+     * Replace the logger of the current thread, even if one is already set.
+     * The system logger and the loggers of other threads are not changed.
+     *
+     * The returned logger is the plain thread logger, without the system
+     * logger, and can be passed to this method again to restore it. Do not
+     * pass a result of getLogger, because it already contains the system
+     * logger and would be paired with it a second time.
+     *
+     * @param threadLogger Is the new logger of the current thread, or null to
+     *                     leave the thread without a logger, as clearLogger does.
+     * @return The logger that the current thread had before. It is never null;
+     *         for a thread without a logger it is a NullLogger.
+     */
+    public static Logger replaceLogger (final Logger threadLogger)
+    {
+        final Logger previousLogger = (Logger) sThreadLogger.get();
+        Logger newLogger = threadLogger;
+
+        if (newLogger == null)
+        {
+            // A NullLogger, not null, marks a thread without a logger, so that setLogger
+            // accepts a logger again and getLogger always has a key for its map.
+            newLogger = new NullLogger();
+        }
+        changeThreadLogger (previousLogger, newLogger);
+
+        return previousLogger;
+    }
+
+    /**
+     * Take the current thread back to its initial state, without a logger of
+     * its own. Messages of the thread then go to the system logger only, and
+     * the next setLogger call with a logger takes effect again.
+     *
+     * A thread that calls this as its last use of LogManager leaves no cached
+     * multi-logger behind. A later getLogger call caches a new one.
+     */
+    public static void clearLogger()
+    {
+        replaceLogger (null);
+    }
+
+    /**
+     * Store the new logger of the current thread and forget the multi-logger
+     * of the existing one. Both steps belong together, because the map would
+     * otherwise keep the existing logger reachable.
+     *
+     * @param existingLogger Is the logger that the current thread has now.
+     * @param newLogger Is the logger to store, which must not be null.
+     */
+    private static void changeThreadLogger (final Logger existingLogger,
+                                            final Logger newLogger)
+    {
+        sThreadLogger.set (newLogger);
+
+        // remove previous threadLogger to multilogger mapping
+        sThreadLoggerToMultiLogger.remove (existingLogger);
+    }
+
+    /**
      * Get thread-safe, composite logger.
      */
     public final static Logger getLogger()
@@ -152,8 +234,9 @@
             // check if this is the first time this thread logger
             // has been used.
             logger = (Logger) sThreadLoggerToMultiLogger.get (threadLogger);
-            // A miss happens on a thread's first call, after its logger is replaced, or after the
-            // system logger is built and the map is cleared.
+            // A miss happens on a thread's first call, after its logger is replaced or cleared, or
+            // after the system logger is built and the map is cleared. It also happens when another
+            // thread has given up a logger that both threads share; the pairing is then built again.
             if (logger == null)
             {
                 Logger [] loggers =
